The position import handler does the same thing twice in several spots. Grade and level data for positions without a job are each read with their own near-identical block: benchmark id, benchmark number, then the id range only when the benchmark id is non-zero. The "no position matched" message is also built twice, once in the failure path and once in number2Id. Reading the long batch function is harder than it needs to be. A fix to one copy can easily miss the other. The maps it fills, the messages rows get and the order of checks must stay exactly as they are now.

The function returned by listAllIdByNumber does everything inline inside one lambda. It runs two queries, walks the returned position versions, then runs a third query and walks the range data of positions without a job. The last part is the worst offender. For each position, the grade half casts jobGradeData, reads jobgradescm into noRelJobPositionIdAndJobGradeScmIdMap when it is not null, adds jobgradescmnumber to noRelJobGradeScmNumberSet when it is not empty, and stores the ids of jobGradeData in noRelJobGradeRangMap only when the data is not empty and the benchmark id is neither null nor 0. The level half repeats that sequence line for line with jobLevelData, joblevelscm, joblevelscmnumber and the three level collections. The only differences are three keys and three target collections.

That shape is a single routine with parameters. I want one private method that takes the position id, the per-position map, the three keys and the three targets. It performs the null check on the id, the empty check on the number and the combined check on the range. The lambda over noJobPositionData then casts positionInfo once and calls the method twice, once for grades and once for levels. The rule "a range without a non-zero benchmark id is dropped" then lives in one place instead of two. If someone tightens it later, grades and levels cannot drift apart.

I check the example the existing comment gives. For a position whose jobGradeData holds ids 11 and 12 and whose jobgradescm is 5, the present lines put 5 into the grade benchmark map and [11, 12] into noRelJobGradeRangMap. The new call with "jobGradeData", "jobgradescm" and "jobgradescmnumber" reads the same values and takes the same branches, so it stores the same two entries. With jobgradescm 0, the present code stores 0 in the id map and no range. The helper does the same, because it keeps `scmId != null` for the put and `scmId != null && scmId != 0L` for the range. A missing jobgradescm stores nothing in either map, both before and after.

There is one small reordering. The level half today reads the benchmark number before it puts the benchmark id, while the grade half puts the id first. The helper always puts the id first. The two writes go to different collections and neither reads the other, so the final contents are identical. Nothing between the two statements can throw on a value the other would have skipped.

The walk over hisData is the second block that makes the lambda long. Inside the forEach it reads boid, job.boid and job.number, resolves the department from adminorg, records the standard flag and the job id, and, when evaluationJobIsCtr is on, either records the job number or gathers the position for the range query. I move the body into a method that takes the position version, the control flag and the set being filled. The forEach becomes a single call. Both captured values are already effectively final locals, so the lambda still compiles.

Inside that method the adminorg branch has its own small job: turn whichever form adminorg takes into a department boid. Today a DynamicObject gives its own boid, a Long triggers a read of the original haos_adminorghrf7 record, and anything else leaves positionAndOrgIdMap without an entry. I give that its own method that returns the boid or null. The caller puts it only when it is not null. The null return replaces the "any other type" fall-through, so a position whose adminorg is neither form still gets no department entry. number2Id still rejects it through `positionOrgId == null` when it is not a standard position. The read for the Long case still runs once per such position, as before, and it fails the same way if the original record is missing.

I keep the existing comments with the code they describe. The note about the two adminorg forms moves onto the resolving method. The notes about recording the standard flag and job id for every position, and about a job id of 0 marking a position without a job, move into the recording method. The note about the control flag of the first row deciding for the whole batch stays above the call, because that is still where the flag is read.

The error message is the third duplication. The catch block formats "没有匹配到编码为“%1$s”对应的调入岗位ID，请检查。" under ERROR_SCENE with the resource key EntryImportNumberToIdBO_4 for each row that has a position number. number2Id formats the identical text when positionNumberAndIdMap has no entry. I pull that into one method that takes the wrapper and the number. Both call sites pass exactly what they pass today: temp and number in the catch, entryImportWrapper and positionNumber in number2Id. Rows therefore get the same scene key and the same text. The catch still rethrows the KDException afterwards, and number2Id still returns right after marking.

While I am in number2Id, the standard flag lookup reads the map twice through a ternary that maps a missing entry to Boolean.FALSE. `Boolean.TRUE.equals(positionIdAndIsStandardPos.get(positionId))` says the same in one read: true only when the stored value is true, false for false or a missing entry. A map from hisData can hold false for a position whose version said it is not standard. That still leads to the belongs-to check, as before.

I considered a different split, returning the collected values from the helpers instead of writing into the fields. The getters hand out the live fields, and EvaluationJobImportHandler, JobGradeImportHandler, JobLevelImportHandler and the two benchmark handlers read them after this handler runs. Filling the same fields in place keeps those readers unaffected and avoids building intermediate maps only to copy them. For the same reason I leave the finally block and its logging of every map untouched. The early returns also stay where they are, so the maps are still logged when nothing is queried.

I also do not merge the two range targets into a structure keyed by "grade" or "level". JobGradeScmImportHandler reads the grade number set, and JobLevelScmImportHandler reads the level number set together with the level id map, each through its own getter. Keeping six separate fields with their current names and types is required for them. The helper just receives the right three for each call.

Edge cases stay where they were. If the per-position map has no jobGradeData key, the cast yields null and the empty check keeps the range out, exactly as now. If jobgradescmnumber is an empty string, nothing is added to the set. A Long benchmark id compared with 0L still unboxes, just as the inline comparisons do. The unchecked casts stay as they are, with the same types as today.

A test should pin the grade and level behaviour separately. With jobgradescm 5 and grade ids 11 and 12, expect [11, 12] in the grade range map. With joblevelscm 0, expect 0 in the level id map and no level range. With a null benchmark id, expect neither map to change while a non-empty benchmark number still lands in the set. Another case should use a position version whose adminorg is a DynamicObject and one whose adminorg is neither form, with a non-standard flag and no job. The second should end up with the belongs-to result in number2Id. A row whose number is unknown should still carry ERROR_SCENE with the EntryImportNumberToIdBO_4 text.

@@ -182,40 +182,7 @@
                 // numbers and no-job ranges are collected.
                 boolean evaluationJobIsCtr = importSource.get(0).isEvaluationJobIsCtr();
                 Set<Long> noJobPositionIds = new HashSet<>(16);
-                hisData.forEach(positionDy -> {
-                    Long positionId = positionDy.getLong("boid");
-                    Long jobId = positionDy.getLong("job.boid");
-                    String jobNumber = positionDy.getString("job.number");
-                    // 组织字段兼容两种类型
-                    Object adminOrg = positionDy.get("adminorg");
-                    // adminorg may come as a loaded object, whose boid is taken directly, or as a
-                    // bare id, for which the original haos_adminorghrf7 record is read to get its
-                    // boid. That read runs once per position of the second kind, and any other
-                    // type leaves no department entry.
-                    if (adminOrg instanceof DynamicObject) {
-                        positionAndOrgIdMap.put(positionId, ((DynamicObject) adminOrg).getLong("boid"));
-                    } else if (adminOrg instanceof Long) {
-                        // 按组织ID查询原始数据取boid
-                        long adminOrgBoId = new HRBaseServiceHelper("haos_adminorghrf7").
-                                queryOriginalOne("boid", adminOrg).getLong("boid");
-                        positionAndOrgIdMap.put(positionId, adminOrgBoId);
-                    }
-                    // 岗位与 是否标准岗位的 映射
-                    positionIdAndIsStandardPos.put(positionId, positionDy.getBoolean("isstandardpos"));
-                    // The standard flag and job id are recorded for every returned position,
-                    // whatever the control flag; only the steps below depend on it.
-                    positionAndJobIdMap.put(positionId, jobId);
-                    if (evaluationJobIsCtr) {
-                        // A job id of 0 marks a position without a job, so the position is
-                        // gathered for the range query instead of getting a job number.
-                        if (jobId != 0L) {
-                            positionJobIdAndNumberMap.put(jobId, jobNumber);
-                        } else {
-                            //查询岗位是否存在职等、职级范围
-                            noJobPositionIds.add(positionId);
-                        }
-                    }
-                });
+                hisData.forEach(positionDy -> recordPositionHis(positionDy, evaluationJobIsCtr, noJobPositionIds));
 
                 // This set is filled only when control is on. With control off, no range or
                 // benchmark data is loaded, and number2Id sees 0 for both benchmark ids.
@@ -229,57 +196,14 @@
                             // Each value is a map holding jobGradeData, jobgradescm,
                             // jobgradescmnumber, jobLevelData, joblevelscm and joblevelscmnumber.
                             Map<String, Object> jobLevelGradeRangeAndScmData = (Map<String, Object>) positionInfo;
-                            List<DynamicObject> jobGradeData = (List<DynamicObject>) jobLevelGradeRangeAndScmData.get("jobGradeData");
-                            Long jobGradeScmId = (Long) jobLevelGradeRangeAndScmData.get("jobgradescm");
-                            // 记录岗位与职级上限基准编码设置
-                            if (jobGradeScmId != null) {
-                                // The id is stored even when it is 0; number2Id treats 0 the same
-                                // as absent.
-                                noRelJobPositionIdAndJobGradeScmIdMap.put(positionId, jobGradeScmId);
-                            }
-
-                            String jobGradeScmNumber = (String) jobLevelGradeRangeAndScmData.get("jobgradescmnumber");
-                            if (HRStringUtils.isNotEmpty(jobGradeScmNumber)) {
-                                // 记录职级上限基准编码
-                                noRelJobGradeScmNumberSet.add(jobGradeScmNumber);
-                            }
-                            // The grade range is kept only when there is data and a non-zero
-                            // benchmark id. Example: jobGradeData with ids 11 and 12 and
-                            // jobgradescm 5 stores [11, 12]; with jobgradescm 0, the id map gets 0
-                            // and no range is stored.
-                            if (!kd.bos.orm.util.CollectionUtils.isEmpty(jobGradeData)
-                                    && jobGradeScmId != null && jobGradeScmId != 0L) {
-                                // 记录岗位与职级集合
-                                List<Long> jobGradeIds = jobGradeData.stream()
-                                        .map(dy -> dy.getLong("id"))
-                                        .collect(Collectors.toList());
-                                noRelJobGradeRangMap.put(positionId, jobGradeIds);
-                            }
-
-                            List<DynamicObject> jobLevelData = (List<DynamicObject>) jobLevelGradeRangeAndScmData.get("jobLevelData");
-                            // 职等上限基准编码设置ID
-                            Long jobLevelScmId = (Long) jobLevelGradeRangeAndScmData.get("joblevelscm");
-                            // 职等上限基准编码设置编码
-                            String jobLevelScmNumber = (String) jobLevelGradeRangeAndScmData.get("joblevelscmnumber");
-
-                            if (jobLevelScmId != null) {
-                                noRelJobPositionIdAndJobLevelScmIdMap.put(positionId, jobLevelScmId);
-                            }
-                            if (HRStringUtils.isNotEmpty(jobLevelScmNumber)) {
-                                // 记录职等上限基准编码设置编码
-                                noRelJobLevelScmNumberSet.add(jobLevelScmNumber);
-                            }
-                            // Levels follow the same rule as grades: a range without a non-zero
-                            // benchmark id is dropped.
-                            if (!kd.bos.orm.util.CollectionUtils.isEmpty(jobLevelData)
-                                    && jobLevelScmId != null
-                                    && jobLevelScmId != 0L) {
-                                List<Long> jobLevelIds = jobLevelData.stream()
-                                        .map(dy -> dy.getLong("id"))
-                                        .collect(Collectors.toList());
-                                // 记录岗位与职等集合
-                                noRelJobLevelRangMap.put(positionId, jobLevelIds);
-                            }
+                            // 记录岗位与职级上限基准编码设置、编码及职级集合
+                            recordNoJobRange(positionId, jobLevelGradeRangeAndScmData,
+                                    "jobGradeData", "jobgradescm", "jobgradescmnumber",
+                                    noRelJobPositionIdAndJobGradeScmIdMap, noRelJobGradeScmNumberSet, noRelJobGradeRangMap);
+                            // 记录岗位与职等上限基准编码设置、编码及职等集合
+                            recordNoJobRange(positionId, jobLevelGradeRangeAndScmData,
+                                    "jobLevelData", "joblevelscm", "joblevelscmnumber",
+                                    noRelJobPositionIdAndJobLevelScmIdMap, noRelJobLevelScmNumberSet, noRelJobLevelRangMap);
                         });
                     }
                 }
@@ -294,9 +218,7 @@
                     JSONObject jsonObject = temp.getJsonObject();
                     String number = getJsonBaseDataDyNumber(jsonObject, "aposition");
                     if (HRStringUtils.isNotEmpty(number)) {
-                        temp.setCompleteValidResult(ERROR_SCENE, String.format(Locale.ROOT,
-                                ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调入岗位ID，请检查。", "EntryImportNumberToIdBO_4",
-                                        "hr-hdm-business", new Object[0]), number));
+                        markPositionNotMatched(temp, number);
                     }
                 });
                 throw new KDException(e, BosErrorCode.systemError);
@@ -331,9 +253,7 @@
         Long positionId = positionNumberAndIdMap.get(positionNumber);
         if (positionId == null) {
             LOGGER.info("PositionImportHandler#number2Id#jsonObject: positionId is null");
-            entryImportWrapper.setCompleteValidResult(ERROR_SCENE, String.format(Locale.ROOT,
-                    ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调入岗位ID，请检查。", "EntryImportNumberToIdBO_4",
-                            "hr-hdm-business", new Object[0]), positionNumber));
+            markPositionNotMatched(entryImportWrapper, positionNumber);
             return;
         }
         // 更新岗位id
@@ -344,8 +264,8 @@
         // positionOrgId is compared with the aorg id that OrgImportHandler.number2Id writes, so
         // that handler must run on the row first.
         Long positionOrgId = positionAndOrgIdMap.get(positionId);
-        boolean isStandardPos = null == positionIdAndIsStandardPos.get(positionId) ?
-                Boolean.FALSE : positionIdAndIsStandardPos.get(positionId);
+        // A missing entry counts as non-standard.
+        boolean isStandardPos = Boolean.TRUE.equals(positionIdAndIsStandardPos.get(positionId));
         // Long and long compare by value here. Example: position department 100 and row department
         // 200 give the belongs-to error, while a standard position skips the check whatever its
         // department.
@@ -385,6 +305,109 @@
     }
 
     /**
+     * Marks a row whose position number could not be resolved, under ERROR_SCENE.
+     *
+     * @param entryImportWrapper 导入行
+     * @param positionNumber 岗位编码
+     */
+    private void markPositionNotMatched(EntryImportWrapper entryImportWrapper, String positionNumber) {
+        entryImportWrapper.setCompleteValidResult(ERROR_SCENE, String.format(Locale.ROOT,
+                ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调入岗位ID，请检查。", "EntryImportNumberToIdBO_4",
+                        "hr-hdm-business", new Object[0]), positionNumber));
+    }
+
+    /**
+     * Records the department, standard flag and job of one returned position version. With job
+     * evaluation controlled, a non-zero job id records the job number, and a zero job id gathers
+     * the position for the range query.
+     *
+     * @param positionDy 岗位版本数据
+     * @param evaluationJobIsCtr 是否职务控制
+     * @param noJobPositionIds 无职务岗位ID集合
+     */
+    private void recordPositionHis(DynamicObject positionDy, boolean evaluationJobIsCtr, Set<Long> noJobPositionIds) {
+        Long positionId = positionDy.getLong("boid");
+        Long jobId = positionDy.getLong("job.boid");
+        String jobNumber = positionDy.getString("job.number");
+        // 组织字段兼容两种类型
+        Long adminOrgBoId = resolveAdminOrgBoId(positionDy.get("adminorg"));
+        if (adminOrgBoId != null) {
+            positionAndOrgIdMap.put(positionId, adminOrgBoId);
+        }
+        // 岗位与 是否标准岗位的 映射
+        positionIdAndIsStandardPos.put(positionId, positionDy.getBoolean("isstandardpos"));
+        // The standard flag and job id are recorded for every returned position,
+        // whatever the control flag; only the steps below depend on it.
+        positionAndJobIdMap.put(positionId, jobId);
+        if (evaluationJobIsCtr) {
+            // A job id of 0 marks a position without a job, so the position is
+            // gathered for the range query instead of getting a job number.
+            if (jobId != 0L) {
+                positionJobIdAndNumberMap.put(jobId, jobNumber);
+            } else {
+                //查询岗位是否存在职等、职级范围
+                noJobPositionIds.add(positionId);
+            }
+        }
+    }
+
+    /**
+     * adminorg may come as a loaded object, whose boid is taken directly, or as a bare id, for
+     * which the original haos_adminorghrf7 record is read to get its boid. That read runs once per
+     * position of the second kind, and any other type gives null, leaving no department entry.
+     *
+     * @param adminOrg 岗位版本的组织字段值
+     * @return 组织boid
+     */
+    private Long resolveAdminOrgBoId(Object adminOrg) {
+        if (adminOrg instanceof DynamicObject) {
+            return ((DynamicObject) adminOrg).getLong("boid");
+        }
+        if (adminOrg instanceof Long) {
+            // 按组织ID查询原始数据取boid
+            return new HRBaseServiceHelper("haos_adminorghrf7").
+                    queryOriginalOne("boid", adminOrg).getLong("boid");
+        }
+        return null;
+    }
+
+    /**
+     * Records the benchmark id, benchmark number and range of one kind (grade or level) for a
+     * position without a job. The id is stored even when it is 0, since number2Id treats 0 the
+     * same as absent. The range is kept only when there is data and a non-zero benchmark id.
+     * Example: range data with ids 11 and 12 and benchmark id 5 stores [11, 12]; with benchmark
+     * id 0, the id map gets 0 and no range is stored.
+     *
+     * @param positionId 岗位ID
+     * @param rangeAndScmData 岗位的职等职级范围及上限基准编码设置数据
+     * @param rangeKey 范围数据key
+     * @param scmIdKey 上限基准编码设置ID key
+     * @param scmNumberKey 上限基准编码设置编码key
+     * @param scmIdMap 岗位与上限基准编码设置ID
+     * @param scmNumberSet 上限基准编码设置编码
+     * @param rangeMap 岗位与范围ID集合
+     */
+    private void recordNoJobRange(Long positionId, Map<String, Object> rangeAndScmData, String rangeKey,
+                                  String scmIdKey, String scmNumberKey, Map<Long, Long> scmIdMap,
+                                  Set<String> scmNumberSet, Map<Long, List<Long>> rangeMap) {
+        List<DynamicObject> rangeData = (List<DynamicObject>) rangeAndScmData.get(rangeKey);
+        Long scmId = (Long) rangeAndScmData.get(scmIdKey);
+        if (scmId != null) {
+            scmIdMap.put(positionId, scmId);
+        }
+        String scmNumber = (String) rangeAndScmData.get(scmNumberKey);
+        if (HRStringUtils.isNotEmpty(scmNumber)) {
+            scmNumberSet.add(scmNumber);
+        }
+        if (!kd.bos.orm.util.CollectionUtils.isEmpty(rangeData) && scmId != null && scmId != 0L) {
+            List<Long> rangeIds = rangeData.stream()
+                    .map(dy -> dy.getLong("id"))
+                    .collect(Collectors.toList());
+            rangeMap.put(positionId, rangeIds);
+        }
+    }
+
+    /**
      * getPositionNumbers
      * @return 岗位编码set集合
      */
